Token exchange error responses that leave out "error_description" are misclassified. The OAuth spec makes the description optional, but when it is missing, checkError never reaches its mapping. A body like {"error":"invalid_grant"} comes back as a generic server-response error instead of an invalid-grant error, and the same happens for invalid_client, invalid_scope, insufficient_scope, unauthorized_client and invalid_token. Callers that react to a revoked grant or a bad client key miss those cases.

The error type should follow the "error" code whether or not a description is sent. The description should only refine the cases that actually need it.

checkError first reads "error" with getString. If that key is missing, getString throws, error stays null, and the catch returns quietly, so the body is treated as a success. That part is right. The trouble is the next read. Once a non-empty error is known, the method calls response.getString(ERROR_DESCRIPTION_KEY) before any classification. When the server sends only an error code, that call throws JSONException. Control jumps to the catch, which sees a non-empty error and throws "Server Error : " + error with ERROR_SERVER_REPSONSE. The comments around both spots describe this, so it is documented, but it is still wrong. The classification chain never runs for a code-only error.

Take {"error":"invalid_grant"}. Today the caller gets an AuthError of type ERROR_SERVER_REPSONSE with the message "Server Error : invalid_grant". After the fix, isInvalidGrant matches on the code alone, and the caller gets an InvalidGrantAuthError whose message is "Invalid source authorization in exchange." followed by the JSON. {"error":"invalid_client"} likewise moves from a generic server error to ERROR_INVALID_CLIENT. These are the cases where the type matters most, because a refresh flow probably drops stored tokens on an invalid grant but retries on a server error.

Most predicates ignore the description entirely. isUnauthorizedClient, isInvalidScope, isInvalidClient, isInvalidGrant and isInsufficientScope compare only the error string. isInvalidToken uses the description in just one branch, for invalid_request, and that branch already guards it with TextUtils.isEmpty. A null description is therefore safe to pass through the whole chain. So the fix is simply not to require the description. I read it only when it is present and non-null, and otherwise pass null.

I considered optString. It returns an empty string for a missing key, and on the Android org.json implementation, as far as I know, a JSON null comes back as the text "null" from both optString and getString. Testing with isNull first treats a missing key and an explicit JSON null the same way, as no description, so the predicates never see the literal word "null". I also considered keeping getString and handling the failure inside the catch by rerunning the mapping there. That would duplicate the whole if/else chain, so deciding the description's value before the chain is cleaner.

The edge cases follow from isInvalidToken. {"error":"invalid_request"} with no description fails the access_token substring test, falls through the later checks, and ends in the final else. The result is still ERROR_SERVER_REPSONSE, but with the message "Server error doing authorization exchange. " plus the JSON instead of "Server Error : invalid_request". That message change is the one visible difference for unmatched codes without a description. The type stays the same. {"error":"invalid_token"} without a description now calls throwInvalidToken instead of the generic error. A body with a description behaves exactly as before, because getString still supplies it.

The catch block stays as a guard. After the fix, its normal trigger is a missing "error" key, where error is null and nothing is thrown. I keep the non-empty branch so that any other unexpected JSONException after error is set still surfaces as a server-response error rather than a false success. Its comment currently says that a missing description ends there, which would become false, so it has to be rewritten. The method's Javadoc should also say that the description is optional. The comment in isInvalidToken should state what happens to invalid_request when there is no description at all.

Nothing else in the file depends on the description. parseBody, the token parsing, normalizeResponse and logRequestId are untouched. The exception classes and ErrorType values that are thrown already exist in the branches.

A test should cover several things. Each of invalid_grant, unsupported_grant_type, invalid_token, invalid_client, invalid_scope, insufficient_scope and unauthorized_client, sent without a description, should produce the same exception type as when a description is present. The same codes with "error_description":null should behave identically. {"error":"invalid_request"} alone should still be ERROR_SERVER_REPSONSE, while with "access_token expired" as the description it should be InvalidTokenAuthError. A body with no "error" key should not throw at all.

@@ -183,7 +183,9 @@
   }
 
   /**
-   * Maps the error in the response to an error category on the client side.
+   * Maps the error in the response to an error category on the client side. The
+   * "error_description" field is optional in OAuth error responses, so the category is chosen
+   * from "error" alone and the description only refines checks that need it.
    *
    * @param response the json response.
    *
@@ -198,9 +200,12 @@
       // error and returns normally, so the body is treated as a success.
       error = response.getString("error");
       if (!TextUtils.isEmpty(error)) {
-        // A present error without "error_description" makes getString throw with error already
-        // set. The catch then raises a generic server-response AuthError.
-        final String errorDescription = response.getString(ERROR_DESCRIPTION_KEY);
+        // "error_description" is optional. When it is missing or JSON null the description is
+        // left null and the error code alone decides the type, so {"error":"invalid_grant"} still
+        // raises InvalidGrantAuthError.
+        final String errorDescription = response.isNull(ERROR_DESCRIPTION_KEY)
+            ? null
+            : response.getString(ERROR_DESCRIPTION_KEY);
         // Checks run in order and the first match throws. For example,
         // {"error":"invalid_request","error_description":"access_token expired"} fails the grant
         // check and passes isInvalidToken, so throwInvalidToken fires.
@@ -229,8 +234,9 @@
         }
       }
     } catch (final JSONException e1) {
-      // For example, {"error":"invalid_grant"} with no description ends here as "Server Error :
-      // invalid_grant". The grant mapping is skipped because the description read failed first.
+      // Normally reached only when "error" is absent; error is then still null and the body counts
+      // as a success. A missing description no longer ends here. The generic server-response error
+      // stays as a guard in case any other read fails after error has been set.
       if (!TextUtils.isEmpty(error)) {
         throw new AuthError("Server Error : " + error, AuthError.ErrorType.ERROR_SERVER_REPSONSE);
       }
@@ -261,7 +267,8 @@
   boolean isInvalidToken(String error, String errorDescription) {
     final boolean reservedInvalidValue = ERROR_INVALID_TOKEN.equals(error);
     // invalid_request counts only when the description mentions "access_token"; "missing
-    // client_id" would fall through to the later checks.
+    // client_id" would fall through to the later checks. An invalid_request with no description
+    // (null) also falls through and ends as a server-response error.
     final boolean reservedInvalidRequestButAtzToken = ERROR_INVALID_REQUEST.equals(error)
         && !TextUtils.isEmpty(errorDescription)
         && errorDescription.contains(ACCESS_TOKEN_KEY);
